The Fastgate home widget spells out its tappable views twice: once where click listeners are attached, and again in the switch that decides where a tap leads. Nothing ties the two together, so a view that is wired but forgotten in the switch just logs a line when tapped. The switch also needs resource ids to be compile-time constants, which Android builds with non-final ids do not provide. Make each view and its destination a single declaration that drives both wiring and dispatch. The four existing entries must lead where they do today, and unknown ids must still only be logged.

The widget has four tappable views: btn_wfm_connect_wifi, btn_wfm_speed_test, btn_wfm_devices and the text link tv_wfm_wifi_setting. Today onViewCreated looks each one up into its own local variable and gives all of them the same BannerClickHandler. onButtonClicked then receives an id and runs it through a switch that names the same four ids again. The knowledge of what this widget offers is therefore split between two methods that have to agree, and only the person editing them makes sure they do.

The failure this invites is a quiet one. If somebody adds a fifth button and wires it but overlooks the switch, the code compiles, the button takes the tap, and the default branch writes a debug line. The user sees a dead button. The reverse slip, a case with no listener, is just as silent. With two independent lists there is nothing a compiler or a casual review would trip over.

The second weakness is the switch itself. Java case labels must be constant expressions, so labels such as R.id.btn_wfm_speed_test only compile while the generated id fields are final. Android builds can generate them as non-final, and then this method stops compiling although nothing in its logic is wrong. Dispatch by lookup has no such requirement, so one restructuring deals with both problems.

I want one table from view id to navigation call, which both methods read. A SparseArray of Runnable fits: the keys are ints, it belongs to the platform, and it can be walked by index for wiring and queried by key for dispatch. An enum with one constant per entry and an overridden method in each would also work, but it spends a lot of ceremony on four one-line calls. Turning the switch into an if-else chain would satisfy non-final ids yet leave the two lists separate, so it solves only the smaller half.

Where the table is filled matters. Filling it in onViewCreated looks natural, but then onButtonClicked would know no ids until a view exists, whereas the present switch recognises them from the moment the object is created. Filling it in the constructor keeps that property. FwFragmentFactory instantiates this fragment by class name, so the public no-argument constructor has to stay as it is in signature, and every instance made that way gets its table.

The constructor runs before the fragment is attached, and mWidgetsView is only stored in BaseWidgetFragment.onAttach. The entries must therefore read the field when the tap happens, not when the table is built. A lambda such as () -> mWidgetsView.goToSpeedTest() does that, because it captures the fragment and evaluates the field on each run. The tidier-looking method reference mWidgetsView::goToSpeedTest would evaluate its receiver on the spot and throw a NullPointerException in the constructor. That is an easy thing for a later cleanup to break, so it deserves a comment. The lambdas need Java 8 language level, which the module probably already has, but that is worth confirming.

Take a tap on the settings link. At present the id R.id.tv_wfm_wifi_setting falls into the label shared with the connect button and calls mWidgetsView.goToWifi(false). With the table, the lookup for that id returns the same Runnable that is registered for R.id.btn_wfm_connect_wifi, and running it makes the identical call with the same false argument. Sharing one Runnable between the two ids keeps the intent of the shared case: both are ways into the same screen.

Now take an id that belongs to none of the views, say 42. Today it reaches the default branch and logs "onButtonClicked: id 42 not handled" without navigating. With the table, get(42) returns null, the same message is logged under the same TAG, and the method returns before running anything. A null result can only mean an unknown id, since none of the registered actions is null.

Wiring becomes a loop over the keys. A SparseArray walks its keys in ascending order, not in the order they were put in, but the listeners are independent of each other, so the order has no effect here. One BannerClickHandler still serves every view, and all listeners are still attached before super.onViewCreated runs. If the layout lacks one of the ids, the loop throws a NullPointerException just as calling setOnClickListener on a null local does now; I would keep that, because a missing view is a programming error that should surface at once.

The button role for the settings link stays outside the table. It applies to one view because that view is a TextView, and it says nothing about navigation, so folding it into each entry would add a flag that is false three times out of four. That leaves wifiSetting as the only named view in onViewCreated. The three Button locals disappear, and with them the need for the Button import. The comment at the top of the file, which says that onButtonClicked maps the ids itself, has to describe the table instead.

A test should attach the fragment to a fake host, click each of the four views and check the resulting call: goToWifi with false for both Wi-Fi entries, goToSpeedTest and goToDevices once each. It should also pass an unregistered id to onButtonClicked and check that no navigation happens. Simply constructing the fragment without attaching it is a useful case too, because it would catch any entry that touches mWidgetsView too early. Those checks hold for the present behaviour as well, which is the point: users should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Home widget with Wi-Fi, speed-test and devices buttons and a Wi-Fi settings link. All four views
  * share one BannerClickHandler built around this fragment as its BannerButtonListener.
- * onButtonClicked maps their ids to navigation calls on the WidgetsView stored by
+ * A table filled in the constructor pairs each view id with its navigation call: onViewCreated
+ * wires the ids in it and onButtonClicked runs the call. The calls go to the WidgetsView stored by
  * BaseWidgetFragment.onAttach, so clicks depend on the fragment being attached. Unlike the base
  * class, it reports itself as trackable under its own screen name.
  */
@@ -11,10 +12,10 @@
 import handlers.BannerClickHandler;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,21 @@
 public class WidgetFastgateFragment extends BaseWidgetFragment implements BannerButtonListener {
     private static final String TAG = "WidgetFastgateFragment";
 
+    /**
+     * The tappable views of this widget, by id, with the navigation each one starts. It drives both
+     * the wiring in onViewCreated and the dispatch in onButtonClicked, so a new entry is added in
+     * the constructor only.
+     */
+    private final SparseArray<Runnable> mNavigationActions = new SparseArray<>();
+
     public WidgetFastgateFragment() {
+        // mWidgetsView is not set until the fragment is attached, so the actions must read it when
+        // they run. A method reference on it would be evaluated here and fail.
+        Runnable openWifi = () -> mWidgetsView.goToWifi(false);
+        mNavigationActions.put(R.id.btn_wfm_connect_wifi, openWifi);
+        mNavigationActions.put(R.id.tv_wfm_wifi_setting, openWifi);
+        mNavigationActions.put(R.id.btn_wfm_speed_test, () -> mWidgetsView.goToSpeedTest());
+        mNavigationActions.put(R.id.btn_wfm_devices, () -> mWidgetsView.goToDevices());
     }
 
     @Override
@@ -47,24 +62,13 @@
 
     @Override
     public void onButtonClicked(int id) {
-        switch (id) {
-            //go to wifi
-            case R.id.btn_wfm_connect_wifi:
-            case R.id.tv_wfm_wifi_setting:
-                mWidgetsView.goToWifi(false);
-                break;
-            //go to speed test
-            case R.id.btn_wfm_speed_test:
-                mWidgetsView.goToSpeedTest();
-                break;
-            //go to devices
-            case R.id.btn_wfm_devices:
-                mWidgetsView.goToDevices();
-                break;
-            // Any id that is not one of the four wired views is only logged.
-            default:
-                DLog.d(TAG, "onButtonClicked: id " + id + " not handled");
+        Runnable action = mNavigationActions.get(id);
+        if (action == null) {
+            // Any id that is not in the table is only logged.
+            DLog.d(TAG, "onButtonClicked: id " + id + " not handled");
+            return;
         }
+        action.run();
     }
 
     @Nullable
@@ -76,20 +80,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        Button setWifi = view.findViewById(R.id.btn_wfm_connect_wifi);
-        Button speedTest = view.findViewById(R.id.btn_wfm_speed_test);
-        Button devices = view.findViewById(R.id.btn_wfm_devices);
         TextView wifiSetting = view.findViewById(R.id.tv_wfm_wifi_setting);
         // The settings entry is a TextView, not a Button, so it is given a button role before
         // being made clickable like the others.
         UtilsKt.setButtonRole(wifiSetting);
-        // One handler instance serves all four views; the tapped view's id is what tells them
-        // apart in onButtonClicked.
+        // One handler instance serves every view in the table; the tapped view's id is what tells
+        // them apart in onButtonClicked.
         BannerClickHandler bannerClickHandler = new BannerClickHandler(this);
-        setWifi.setOnClickListener(bannerClickHandler);
-        speedTest.setOnClickListener(bannerClickHandler);
-        devices.setOnClickListener(bannerClickHandler);
-        wifiSetting.setOnClickListener(bannerClickHandler);
+        for (int i = 0; i < mNavigationActions.size(); i++) {
+            view.findViewById(mNavigationActions.keyAt(i)).setOnClickListener(bannerClickHandler);
+        }
 
         // The base onViewCreated runs only after all listeners are attached.
         super.onViewCreated(view, savedInstanceState);
